When the server rejects submitted health settings or account settings because of particular fields, the user only gets the generic failure, although profile registration can already show a message beside each offending field. Please give both settings submissions the same per-field messages.

A validation failure must also never end in silence. Today, if none of the reported fields has a label, the screen is handed an empty set of messages and the user learns nothing. In that case, or when the response carries no error details, report the generic failure instead, for registration too. Other failures should behave as they do now.

The knowledge of how to turn a rejected form into messages beside its fields already sits in `handleErrorResponse`. It checks the status against `VALIDATION_FAILURE_NAME`, sends anything with a global error to `notifyApiFailure`, and builds a map from `ParamKey` to text for the rest. The done handlers of `submitHealthSetting` and `submitAccountSetting` do not use it: their else branches call `notifyApiFailure` directly, whatever the status is. So a field-level rejection of a height or a mail address, say, is reported in the same way as any other server failure.

The method is not tied to registration in any real sense. Its parameter is a `CACommonResponse<?>`, and it only reads the status and the errors, never the result. Only the parameter name, `ca003Result`, suggests one endpoint. The responses in the two settings handlers are also `CACommonResponse` objects, so they can be passed in without a cast. I rename the parameter to `response`, because the old name becomes misleading once three kinds of response arrive there.

Before I send more traffic through it, its weak end has to be dealt with. A field whose key gives no `ParamKey` is skipped with `continue`, and after the loop `view.showLabels` is called even if nothing was collected. The present comment says so openly. For registration that is already a gap: the server says no, and the screen receives an empty map. For the settings it would be worse, since they get at least the generic failure today and would lose it.

The fix is to decide after collecting. If the map is empty, the whole response goes to `notifyApiFailure`; otherwise the labels are shown. To keep that decision readable I split the method: `handleErrorResponse` chooses the route, and a private static `collectLabels` holds the loop and returns the map. The loop body keeps its indentation and its logic, so the joining of messages and the relabelling of the name fields are carried over as they stand.

Take a health settings response with status `VALIDATION_FAILURE`, no global errors and one field error whose key has a `ParamKey` and whose message is X. Under the present lines the else branch calls `notifyApiFailure(view, ca104Response)` and the field information goes no further in this handler. Under the new lines the same response reaches `handleErrorResponse`, `collectLabels` returns one entry with the text "X。", and `view.showLabels` receives it.

Now take a registration response with the same status and a single field error on a key such as "unknownField", assuming `ParamKey.fromKey` returns null for it. At present the loop skips it and `view.showLabels` gets an empty map. With the new lines `collectLabels` returns that same empty map, `isEmpty()` is true, and `notifyApiFailure(view, response)` is called instead. This is a deliberate difference for registration, and the only one there apart from responses with missing details.

Mixed responses need a decision. If one field has a label and another has none, I show the label and leave the other unreported, which is what happens today. Calling both `showLabels` and `notifyApiFailure` would put a general failure on top of a precise hint. Once the user corrects the labelled field and submits again, the remaining unlabelled error stands alone and takes the generic route, so it does surface in the end.

Missing details matter more now than before. The present code assumes that the errors object and its field list exist whenever the status is a validation failure, and would throw a `NullPointerException` otherwise. I do not know that the settings endpoints always keep to that. In their handlers the surrounding catch would turn such an exception into `notifyFailure`, whereas today the same response reaches `notifyApiFailure`. To avoid that step backwards, a null errors object goes straight to `notifyApiFailure`, and a null field list yields an empty map, which ends in the same place.

I considered writing the status check into each settings handler, or giving each its own version of the mapping. Both would leave several copies of the rule about global errors and of the fallback, and they would drift apart. I also considered routing every unsuccessful response in the class through the shared method, but loading data or recording a step has no form field to put a message beside, so only the two settings submissions change.

The other routes keep their meaning. A status other than `VALIDATION_FAILURE` still goes to `notifyApiFailure` with the same response, and so does any non-empty list of global errors. The success branches of the two settings handlers are not affected. The call to `handleErrorResponse` stays inside the existing try, so an exception thrown while labels are built or shown is still passed to `notifyFailure`. The comment at the top of the class describes where unsuccessful responses go, so it has to mention the new route and the fallback.

On the calling side, `InviteListPresenter` uses one instance for both `registerProfile` and `submitHealthSetting`, so the callback behind it is already the one that receives registration labels. `InviteRegisterPresenter` calls `submitAccountSetting`, and I still have to check that its callback does something useful in `showLabels`. It is also worth checking whether any screen relied on an empty map to clear earlier labels, since that call no longer happens; that would be a matter for the screen's own failure handling.

Tests should pin down the routing with a fake `MainView`. For `handleErrorResponse`: a known field gives `showLabels` with its message; only unknown fields, an empty field list, a null field list and null errors each give the generic failure and no `showLabels` call; a known field beside an unknown one gives just the known label; a global error beside a known field still gives the generic failure. For the two settings submissions, one case each with a labelled field and one with another status is enough to show that the handlers are connected.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile and account screens: each public action builds a background task, runs it
  * with a fresh AndroidDeferredManager and reports to the MainView. Done handlers check
- * isResponseSuccess, send an unsuccessful response to notifyApiFailure and route any exception to
- * notifyFailure; fail handlers route the thrown error to notifyFailure, except loadMember, which
- * shows the header on RetryException. The secret question and answer are read from the prefs
- * inherited from AccountPresenter. handleErrorResponse turns a validation failure into per-field
- * labels, and saveProfileToCache merges a submitted profile into the cached one.
+ * isResponseSuccess, send an unsuccessful response to notifyApiFailure (the health and account
+ * settings send it to handleErrorResponse) and route any exception to notifyFailure; fail handlers
+ * route the thrown error to notifyFailure, except loadMember, which shows the header on
+ * RetryException. The secret question and answer are read from the prefs inherited from
+ * AccountPresenter. handleErrorResponse turns a validation failure into per-field labels, or hands
+ * the response to notifyApiFailure when no label fits, and saveProfileToCache merges a submitted
+ * profile into the cached one.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
@@ -153,23 +155,46 @@
         return prefs.getString("SecreteAnswer");
     }
 
-    final void handleErrorResponse(final CACommonResponse<?> ca003Result) {
-        final String status = ca003Result.getStatus();
+    /**
+     * Reports an unsuccessful submission, beside the offending fields where possible. Used for
+     * profile registration, the health settings and the account settings.
+     */
+    final void handleErrorResponse(final CACommonResponse<?> response) {
+        final String status = response.getStatus();
         // A status other than VALIDATION_FAILURE, or any global error below, goes to the generic
         // notifyApiFailure; only pure field errors become labels.
         if (!VALIDATION_FAILURE_NAME.equalsIgnoreCase(status)) {
-            notifyApiFailure(view, ca003Result);
+            notifyApiFailure(view, response);
             return;
         }
-        // Assumes errors and its field list are present whenever the status is VALIDATION_FAILURE.
-        Errors errors = ca003Result.getErrors();
+        // A validation failure without any details leaves nothing to put beside a field.
+        Errors errors = response.getErrors();
+        if (null == errors) {
+            notifyApiFailure(view, response);
+            return;
+        }
         List<ErrorGlobal> globalError = errors.getGlobal();
         if (null != globalError && !globalError.isEmpty()) {
-            notifyApiFailure(view, ca003Result);
+            notifyApiFailure(view, response);
             return;
         }
+        Map<ParamKey, String> errorMessages = collectLabels(errors.getFields());
+        // Without a single label the screen would stay silent about the rejected submission.
+        if (errorMessages.isEmpty()) {
+            notifyApiFailure(view, response);
+            return;
+        }
+        view.showLabels(errorMessages);
+    }
+
+    /**
+     * Maps field errors to the messages shown beside the fields; a missing list gives an empty map.
+     */
+    private static Map<ParamKey, String> collectLabels(final List<ErrorFields> fieldErrors) {
         Map<ParamKey, String> errorMessages = new EnumMap<>(ParamKey.class);
-        final List<ErrorFields> fieldErrors = errors.getFields();
+        if (null == fieldErrors) {
+            return errorMessages;
+        }
         for (final ErrorFields field : fieldErrors) {
             String key = field.getField();
             // Server errors on lastName and lastKana are relabelled as firstName and firstKana, so
@@ -180,7 +205,8 @@
                 key = "firstKana";
             }
             ParamKey paramKey = ParamKey.fromKey(key);
-            // Fields with no matching ParamKey are dropped without any message.
+            // Fields with no matching ParamKey get no label; handleErrorResponse falls back to the
+            // generic failure when that leaves nothing to show.
             if (null == paramKey) {
                 continue;
             }
@@ -193,9 +219,9 @@
             errorMessage += "。";
             errorMessages.put(paramKey, errorMessage);
         }
-        // The EnumMap keeps labels in ParamKey declaration order; an empty map is still passed
-        // when every field was dropped.
-        view.showLabels(errorMessages);
+        // The EnumMap keeps labels in ParamKey declaration order; it is empty when every field was
+        // dropped.
+        return errorMessages;
     }
 
     /**
@@ -287,7 +313,8 @@
                     CA104Result profile = (CA104Result) ca104Response.getResult();
                     view.showProfile(profile);
                 } else {
-                    notifyApiFailure(view, ca104Response);
+                    // Rejected fields are labelled as they are for registration.
+                    handleErrorResponse(ca104Response);
                 }
             } catch (Throwable t) {
                 notifyFailure(view, t);
@@ -307,7 +334,8 @@
                     // showEmpty is the only success signal; no response data is passed on.
                     view.showEmpty();
                 } else {
-                    notifyApiFailure(view, ca108Response);
+                    // Rejected fields are labelled as they are for registration.
+                    handleErrorResponse(ca108Response);
                 }
             } catch (Throwable t) {
                 notifyFailure(view, t);
